When a model marked `JsonSerializable` has no usable adapter class, because it is missing, cannot be linked or lacks the marker annotation, the factory says nothing and Gson falls back to reflection. A misnamed or broken adapter therefore goes unnoticed, and the reason it was rejected is lost.

Please offer an opt-in strict factory that fails with a `JsonIOException` naming the model, the adapter class it looked for and the reason. Generic models, such as the response envelope, legitimately have no adapter and must still pass through. The factory callers get today must behave exactly as before.

The lookup in `findAdapterClass` appends `TypeAdapter` to the model's binary name, loads that class and accepts it only if it extends `TypeAdapter` and carries `WbgGsonGenerated`. Everything else ends in `NONE`. A `ClassNotFoundException`, a `LinkageError` and a class that simply lacks the marker all come out the same way, and the caught exception is dropped. The comment in the catch block says what follows: Gson's reflective adapter is used.

That is a sensible default, but it hides mistakes. Reflection often produces nearly the same JSON, so an adapter that is misspelt, left out of a build or broken by a missing dependency shows up only as subtly different output or slower conversion. Since the lookup goes by name, there is no compile-time link to catch it either. What is missing is a way for a build or a test to say that a marked model must have its adapter.

I want this as a second factory instance, not as a change to the existing one. `Convert` registers `WbgTypeAdapterFactory.create()` on its builder, and some models may well depend on the fallback, so `create()` keeps returning a lenient instance. A new `createStrict()` returns a strict one. A mutable switch on the shared `INSTANCE` would be worse, because it would alter every `Gson` already built with it. The map of adapter classes is an instance field, so each factory keeps its own results, and a `NONE` remembered by the lenient one can never mask a failure in the strict one.

The simplest place to throw would be `create`, where it compares the result with `NONE`. By then, though, the reason is gone, and the reason is the useful part: a `LinkageError` names the dependency that broke, while a missing marker has no exception at all. So the lookup itself should throw. I pass it a `required` flag and leave it static; it records the problem text and the cause, then either throws or returns `NONE`. `JsonIOException` is the right type, as it is Gson's own unchecked exception and the class imports it already.

Generic models need an exemption. The class comment gives the generic envelope as an example of a type with no adapter that is left to Gson's other factories, and a strict mode that rejected it would be useless for real responses. I therefore require an adapter only when the raw class declares no type parameters. The price is that a generic model whose adapter exists but fails to load still falls back quietly under strict. I accept that and state in the comments that generic models are let through.

Take a marked, non-generic `com.example.Order` with no `com.example.OrderTypeAdapter` on the class path. Today `Class.forName` throws `ClassNotFoundException`, the method returns `NONE`, and Gson moves on to reflection. The lenient factory still does precisely that. The strict one throws a `JsonIOException` reading "No adapter for com.example.Order: com.example.OrderTypeAdapter cannot be loaded", with the `ClassNotFoundException` as its cause. If the class exists but lacks the annotation, the lenient result is again `NONE`, while the strict message ends in "is not a TypeAdapter marked with WbgGsonGenerated" and has no cause.

Because the strict failure leaves the lookup before `adapterClasses.put` runs, nothing is stored for that model. A later request repeats the search and fails with the same explanation, which suits a configuration error better than a remembered `NONE` that would turn into a silent fallback the second time. Successful lookups are kept as they are now.

Tests should pin down both factories side by side: a marked model without an adapter yields null from `create()` and an exception from `createStrict()`, twice in a row. They should also cover an unmarked adapter class, a generic model passing through the strict factory, and a model with a proper adapter being served by either. Asking the lenient factory first and the strict one second would confirm that the two do not share results.

@@ -17,21 +17,38 @@
  * {@link WbgGsonGenerated}. It is found by name the first time Gson asks for the model, so the registry names no
  * model itself, and the result (adapter class or none) is kept. Types that are not marked, or that have no such
  * adapter (e.g. the generic envelope {@code WbgResponse<T>}), are left to Gson's other factories.
+ * <p>
+ * The factory of {@link #createStrict()} differs in one point: a marked model that is not generic must have a
+ * usable adapter, and asking for one that has none fails instead of falling back to reflection.
  */
 public final class WbgTypeAdapterFactory implements TypeAdapterFactory {
 
     /** Marks a model that has no adapter class in the cache (ConcurrentHashMap holds no nulls). */
     private static final Class<?> NONE = Void.class;
 
-    private static final WbgTypeAdapterFactory INSTANCE = new WbgTypeAdapterFactory();
+    private static final WbgTypeAdapterFactory INSTANCE = new WbgTypeAdapterFactory(false);
+
+    private static final WbgTypeAdapterFactory STRICT_INSTANCE = new WbgTypeAdapterFactory(true);
 
     private final ConcurrentHashMap<Class<?>, Class<?>> adapterClasses = new ConcurrentHashMap<>();
 
-    private WbgTypeAdapterFactory() {
+    /** Whether a marked, non-generic model without a usable adapter is an error. */
+    private final boolean strict;
+
+    private WbgTypeAdapterFactory(boolean strict) {
+        this.strict = strict;
     }
 
     public static TypeAdapterFactory create() {
         return INSTANCE;
+    }
+
+    /**
+     * Like {@link #create()}, but a marked model without a usable adapter raises a {@link JsonIOException} that
+     * tells why. Generic models are still let through to Gson's other factories.
+     */
+    public static TypeAdapterFactory createStrict() {
+        return STRICT_INSTANCE;
     }
 
     @Override
@@ -43,7 +60,9 @@
         }
         Class<?> adapterClass = adapterClasses.get(raw);
         if (adapterClass == null) {
-            adapterClass = findAdapterClass(raw);
+            // a generic model may go without an adapter, even when strict
+            boolean required = strict && raw.getTypeParameters().length == 0;
+            adapterClass = findAdapterClass(raw, required);
             adapterClasses.put(raw, adapterClass);
         }
         if (adapterClass == NONE) {
@@ -52,17 +71,26 @@
         return (TypeAdapter<T>) newAdapter(adapterClass, gson, type);
     }
 
-    private static Class<?> findAdapterClass(Class<?> raw) {
+    private static Class<?> findAdapterClass(Class<?> raw, boolean required) {
+        String name = raw.getName() + "TypeAdapter";
+        String problem;
+        Throwable cause = null;
         try {
             ClassLoader loader = raw.getClassLoader();
-            Class<?> c = Class.forName(raw.getName() + "TypeAdapter", false,
+            Class<?> c = Class.forName(name, false,
                     loader != null ? loader : WbgTypeAdapterFactory.class.getClassLoader());
             if (TypeAdapter.class.isAssignableFrom(c) && c.isAnnotationPresent(WbgGsonGenerated.class)) {
                 return c;
             }
+            problem = " is not a TypeAdapter marked with " + WbgGsonGenerated.class.getSimpleName();
         } catch (ClassNotFoundException | LinkageError e) {
-            // no adapter of its own: Gson's reflective adapter is used
+            problem = " cannot be loaded";
+            cause = e;
         }
+        if (required) {
+            throw new JsonIOException("No adapter for " + raw.getName() + ": " + name + problem, cause);
+        }
+        // no adapter of its own: Gson's reflective adapter is used
         return NONE;
     }
 
